NestedScrollableHost only asks its first child whether it can scroll. If that child is a plain container, such as a LinearLayout with a title above a HorizontalScrollView, the host finds nothing scrollable and leaves the gesture open to the surrounding ViewPager2, so dragging the inner view can turn the page instead.

Let code that uses the host opt in to having scrollable views deeper in its layout respected too. Only views under the finger should count, so swiping on the title still pages. Hosts that do not opt in must keep consulting only their first child.

The host exists to keep a ViewPager2 from stealing drags that belong to the content inside it. Everything depends on canChildScroll, which converts a delta into a direction and calls canScrollHorizontally or canScrollVertically on child. That property is the first child only, as its comment says. If child is a container that merely holds a scroller, both methods normally answer false for it, because the container itself has no scroll range.

The consequence shows up in the early return. When canChildScroll is false for both -1f and 1f, the code returns before it reaches the ACTION_DOWN branch, so requestDisallowInterceptTouchEvent(true) is never called. The pager is then free to claim the drag as soon as its own slop is passed, and it competes with the inner scroller for the same movement. The host is present in the layout but has no effect.

Consider a horizontal pager page whose host contains a vertical LinearLayout: a title from y = 0 to 200, then a HorizontalScrollView from y = 200 to 500, 1080 pixels wide with content 2000 wide and scrollX at 0. A finger goes down at (600, 300) and moves to (540, 305). Under the present lines the LinearLayout answers false in both directions, so the down event returns early and so does the move. Nothing is blocked, and the swipe can change the page.

With the option on, the same down event searches the views under (600, 300). The LinearLayout is hit but cannot scroll, the HorizontalScrollView is hit at local y = 100, and it answers true for direction 1. The early return is skipped and the ancestors are blocked. On the move, dx is -60, which gives direction 1 again, so the inner view can still follow the finger. According to the header comment, the host then keeps blocking. A drag to the right from the same point gives direction -1, which the scroller refuses at scrollX 0, so the pager may take over as it does at a direct child's edge.

The position test matters as much as the search. If any scrollable descendant counted wherever it was, a finger on the title at (600, 100) would also block the pager on ACTION_DOWN, and a swipe there would be handed over only once the scroller had reached its edge. With the test, the HorizontalScrollView is skipped because its local y would be -100, both checks are false, and the early return leaves the pager alone.

I considered letting the caller assign one specific view as the scroll target. That handles a single inner scroller, but it breaks down for a page with several scrollers stacked vertically, and a reference to a recycled or replaced view would go stale. Looking views up by the down position needs no registration. A plain Boolean, includeNestedScrollables, is then enough, and it fits a class that has no custom XML attributes in the lines I am touching.

It has to be off by default. Turning the search on everywhere would change who receives the drag in existing layouts where a nested view happens to report a scroll range. Some views probably answer true to canScrollVertically although the user cannot drag them, for instance a TextView whose text is clipped, and such a view would then hold back a vertical pager. The owner of the layout is the one who can judge that. With the flag false, the added search is never evaluated and canChildScroll depends on the first child alone, as today.

For nested scrollers along the same axis I prefer asking every view on the touched path over picking one. If only the innermost counted, the pager could take the gesture while an outer scroller still had room. If only the outermost counted, the reverse would happen. Returning true as soon as any touched view can move in the requested direction covers both, and the pager gets its turn only when all of them are at the edge. The first child is still asked first, without a position test, so switching the option on never drops a view that counts today.

The coordinates need some care. Each level converts the point with the group's scrollX and scrollY and the view's x and y, so a scrolled container and a translated view are both handled. Rotation and scaling are not taken into account, which I accept for this purpose. Views that are not VISIBLE are skipped, and the right and bottom edges are exclusive, so two adjacent views do not both claim the pixel on their border.

The search uses downX and downY, and this forces a change in order. Today they are assigned after the early return, so the check on the down event would look at the previous gesture's position. I therefore record them before the check. This has one small effect without the option: if the child cannot scroll at down time but becomes scrollable during the gesture, the travel is now measured from the current down position rather than an older one. That is the more correct result.

The orientation switch moves into a helper that takes a nullable view, so the first child and the nested views share it. An empty host still gets false, and an orientation other than 0 or 1 still throws IllegalArgumentException, even without a child. Walking the tree on a move is cheap enough, since only branches under the finger are entered, and keeping no list of found views means the down position remains the only state carried between events. The comments on child and on the down position need adjusting to match.

Tests should pin the two touches from the example, one on the scroller and one on the title, with the option on, and the scroller touch with it off, where no block may be requested. I would add a scroller at its end, a pair of nested scrollers where only one can still move, an invisible scroller, and one inside a container that is itself scrolled. A second gesture starting elsewhere should confirm that the fresh down position is used.

@@ -4,7 +4,9 @@
  * ancestors from intercepting. On ACTION_MOVE, once the weighted travel passes the touch slop, it
  * lets them intercept for perpendicular drags or when the child cannot scroll further that way,
  * and keeps blocking them otherwise. It never intercepts itself, and the only state carried
- * between events is the down position.
+ * between events is the down position. By default only the first child is asked whether it can
+ * scroll. With includeNestedScrollables set, views deeper in the layout count as well, provided
+ * they lie under the down position.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question.view
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -24,10 +27,17 @@
 class NestedScrollableHost : FrameLayout {
     /**
      * Recorded on ACTION_DOWN and subtracted from each move position to get the gesture's total
-     * travel.
+     * travel. Also the point at which nested views are looked up.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Whether scrollable views nested below the first child also count. When true, every visible
+     * view under the down position is asked too, so a scroller inside a plain container keeps its
+     * drags from the pager, while touches beside it still page. When false, the default, only the
+     * first child is asked. Set it before a gesture starts, because every touch event reads it.
+     */
+    var includeNestedScrollables = false
     /**
      * The system's scaled touch slop in pixels, fixed at construction. Both constructors must
      * assign it because it is a val.
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Only the first child is consulted, and any further children are ignored.
+     * The first child, which is always consulted. Any further children are ignored unless
+     * [includeNestedScrollables] is set.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -62,11 +73,49 @@
         // current position. For example, dx = +30 gives direction -1, which checks
         // canScrollHorizontally(-1). A zero delta gives direction 0.
         val direction = -delta.sign.toInt()
+        return canViewScroll(child, orientation, direction) ||
+            (includeNestedScrollables &&
+                canTouchedViewScroll(this, downX, downY, orientation, direction))
+    }
+
+    /**
+     * Whether any view inside [group] that lies under the point can scroll in [direction]. The
+     * point is in the coordinates of [group]. All views on the touched path are asked, so the
+     * pager only gets its turn once every one of them has reached its edge.
+     */
+    private fun canTouchedViewScroll(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            // View.x and View.y include the translation. Rotation and scaling are not considered.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            if (canViewScroll(view, orientation, direction)) return true
+            if (view is ViewGroup &&
+                canTouchedViewScroll(view, localX, localY, orientation, direction)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation constants, and any
             // other value throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -77,14 +126,18 @@
 
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Recorded before the check below, which may look up nested views at this point.
+            downX = ev.x
+            downY = ev.y
+        }
+
+        // Early return if no consulted view can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
             // Blocks interception up the whole parent chain until the drag direction is known, so
             // the pager cannot claim the gesture on its first move.
             parent.requestDisallowInterceptTouchEvent(true)
